The UI controller capability builder only takes whole lists. A device that supports everything but one operation has to spell out every remaining operation by hand, and likewise for properties. Let callers start from the defaults, or from a list they set, and add or drop individual operations and properties. Adding something already there should not repeat it, and dropping something absent should do nothing. The builder should also take a list as it stands when given, and a built capability should stay as built, whatever later happens to that list or to the builder.

The builder has two ways to fill its operations and properties. withDefaults() assigns every enum value of both types, and withOperations() and withProperties() each replace one list with whatever the caller hands over. Both work on the whole list. There is nothing between "everything" and "exactly this list", so a device that lacks one operation cannot say so directly. It has to name all the others, and it will not pick up a new enum value when one is added later.

The second weakness is who owns the lists. withOperations() stores the caller's own reference, and the comment above the assignment admits that later changes to that list reach the built capability. build() then passes the same reference on to the constructor. So the caller, the builder and the capability can all hold one list object, and none of them can change it without the others being affected.

These two problems belong together. Once the builder can add and drop single entries, it has to modify its lists. If it modified the caller's list in place, a call on the builder would quietly rewrite data that belongs to someone else. If the caller passed a fixed-size list, the call would fail with an UnsupportedOperationException. The defaults have the same problem, because Arrays.asList() over values() gives a view that can be neither grown nor shrunk.

The first step is therefore to have the builder own what it holds. A small private helper, copyOf(), turns a list into a modifiable ArrayList in the same order, and returns null for null. The null case matters. withOperations(null) stores null today without complaint, and copying it blindly would raise a NullPointerException right in the setter. Keeping null as null leaves whatever validateObject() makes of a missing list to the same place as now.

On top of that I add four public methods: withAdditionalOperations(), withoutOperations(), withAdditionalProperties() and withoutProperties(). The names follow the with prefix that the setters already use, and each returns the builder so that calls still chain. They take varargs rather than a List, because the usual call names one or two entries, and wrapping those in a list would bring back some of the clumsiness I want to remove.

Take operations A, B and C as the full set, and a device that lacks B. Under the present lines, withDefaults() leaves the field holding a view of A, B, C, and the way to narrow it is to call withOperations() with a list of A and C written out. Under the new lines, withDefaults() followed by withoutOperations(B) leaves A, C in the builder's own list, in the original order. If a fourth value D joins the enum, the same call gives A, C, D with no further work by the caller.

For ownership, suppose a caller passes an ArrayList holding A and B to withOperations(), builds, and then clears the list. Today the list handed to the constructor is the very one that gets cleared, so the capability's operations are probably empty by the time anything reads them. With the new lines the setter copies the two entries and build() copies them again, so the capability still has A and B after the caller's list is empty.

The copy in build() may look redundant next to the one in the setter, but it protects a different boundary. A builder can be built, adjusted and built again, and the adjusting methods work in place on the builder's lists. Without a copy at build time, calling withoutOperations(B) after the first build would also take B out of the capability already returned. With it, each build gets its own snapshot and one builder can safely describe several device variants.

I considered leaving the setters storing the reference and copying only when an entry is added or dropped. That would keep one habit working: passing an empty list, filling it afterwards and then building. But the meaning would depend on which calls came in between, since the caller's later additions would count until the first adjustment and then stop counting. Taking the list as it stands when given is easier to explain. It is a visible change for that habit, so it has to be stated as part of the request.

Immutable wrappers are another option, with each adjustment producing a fresh list. They would stop accidental writes, but the builder would have to rebuild a list on every call, and the capability could start throwing wherever something expects to modify what it received. I do not know that anything does, and a plain ArrayList avoids the question. It also accepts the same contents as today, including repeated entries a caller puts in deliberately through withOperations().

Adding skips entries that are already present. These lists act as sets of what the device supports, and withDefaults() followed by withAdditionalOperations(A) should not list A twice. The shared helper addMissing() checks contains() before each add, so duplicates within a single call are dropped too. It appends in the order given. A set would also prevent repeats, but then withOperations() would silently collapse repeated entries that it keeps today, which nobody asked for.

An unset list needs a decision for each direction. Adding to one that was never set starts from an empty list, so a caller can assemble a capability entry by entry without calling withOperations() first. Dropping from an unset list does nothing, because there is nothing to drop and no sensible error to raise. Both directions act on what is set at the moment of the call, so calling withoutOperations(B) before withDefaults() has no lasting effect. The Javadoc says that the order matters.

Dropping every entry leaves an empty list rather than null. validateObject() should reject that as it rejects an empty list passed in directly, and I still have to confirm that its check covers the empty case as well as the missing one. I would rather rely on that single check than add another in the dropping methods, because a caller may drop everything and then add one entry, which is a perfectly good sequence.

Tests should pin down the defaults minus one operation and minus one property, with the order of the rest kept, and that adding an entry already present leaves one copy. They should clear a caller's list after passing it in, and adjust a builder after building, then check that the capability's decorated output is unchanged in both cases. One test should build up both lists from nothing, and one should drop everything and expect the same IllegalArgumentException as for an empty list.

@@ -3,6 +3,7 @@
 import com.amazon.alexa.vsk.clientlib.capability.operation.UIControllerOperation;
 import com.amazon.alexa.vsk.clientlib.capability.property.UIControllerSupportedProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,35 @@
 
         private static final String VERSION_DEFAULT = "3";
 
+        /**
+         * Copies a list, so that later changes to either list do not reach the other
+         *
+         * @param values The list to copy, or null if none is set
+         * @param <T> The type of the values
+         * @return A modifiable copy in the same order, or null if there was no list
+         */
+        private static <T> List<T> copyOf(List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+
+        /**
+         * Appends the values that a list does not hold yet, in the order given
+         *
+         * @param target The list to extend, or null if none is set
+         * @param values The values to append
+         * @param <T> The type of the values
+         * @return The extended list, which is a new one if none was set
+         */
+        private static <T> List<T> addMissing(List<T> target, List<T> values) {
+            List<T> result = target == null ? new ArrayList<T>() : target;
+            for (T value : values) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         private void validateObject() throws IllegalArgumentException {
             if (version == null) {
                 throw new IllegalArgumentException("A version must be provided to construct this object");
@@ -103,8 +133,9 @@
 
             return new AlexaUIControllerCapability(
                 version,
-                operations,
-                properties
+                // Copied, because this builder can be adjusted and built again.
+                copyOf(operations),
+                copyOf(properties)
             );
         }
 
@@ -115,9 +146,9 @@
          */
         public Builder withDefaults() {
             version = VERSION_DEFAULT;
-            // Fixed-size list views of every enum value, stored without copying.
-            operations = Arrays.asList(UIControllerOperation.values());
-            properties = Arrays.asList(UIControllerSupportedProperty.values());
+            // Modifiable lists of every enum value, so that later calls can drop some of them.
+            operations = copyOf(Arrays.asList(UIControllerOperation.values()));
+            properties = copyOf(Arrays.asList(UIControllerSupportedProperty.values()));
 
             return this;
         }
@@ -129,8 +160,33 @@
          * @return current builder object
          */
         public Builder withOperations(List<UIControllerOperation> operations) {
-            // Stored by reference; later changes to the caller's list reach the built capability.
-            this.operations = operations;
+            // Copied; later changes to the caller's list do not reach this builder.
+            this.operations = copyOf(operations);
+            return this;
+        }
+
+        /**
+         * Adds operations to the ones set so far, skipping any that are already there
+         *
+         * @param operations The operations to add
+         * @return current builder object
+         */
+        public Builder withAdditionalOperations(UIControllerOperation... operations) {
+            this.operations = addMissing(this.operations, Arrays.asList(operations));
+            return this;
+        }
+
+        /**
+         * Drops operations from the ones set so far, ignoring any that are not there. Operations that are set after
+         * this call are not affected
+         *
+         * @param operations The operations to drop
+         * @return current builder object
+         */
+        public Builder withoutOperations(UIControllerOperation... operations) {
+            if (this.operations != null) {
+                this.operations.removeAll(Arrays.asList(operations));
+            }
             return this;
         }
 
@@ -142,8 +198,33 @@
          * @return current builder object
          */
         public Builder withProperties(List<UIControllerSupportedProperty> properties) {
-            // Stored by reference; later changes to the caller's list reach the built capability.
-            this.properties = properties;
+            // Copied; later changes to the caller's list do not reach this builder.
+            this.properties = copyOf(properties);
+            return this;
+        }
+
+        /**
+         * Adds supported properties to the ones set so far, skipping any that are already there
+         *
+         * @param properties The supported properties to add
+         * @return current builder object
+         */
+        public Builder withAdditionalProperties(UIControllerSupportedProperty... properties) {
+            this.properties = addMissing(this.properties, Arrays.asList(properties));
+            return this;
+        }
+
+        /**
+         * Drops supported properties from the ones set so far, ignoring any that are not there. Properties that are
+         * set after this call are not affected
+         *
+         * @param properties The supported properties to drop
+         * @return current builder object
+         */
+        public Builder withoutProperties(UIControllerSupportedProperty... properties) {
+            if (this.properties != null) {
+                this.properties.removeAll(Arrays.asList(properties));
+            }
             return this;
         }
 
